Scheme parameters are kept per bank, branch, bill cheque type and bill scheme, but cheque type plays no part in how they are read or saved. Loading the screen always returns every scheme row for the branch, even when the user is working on one cheque type. Saving accepts any cheque type, including one that has never been set up in the bill parameters for that bank and branch, so orphan scheme rows can be stored. Allow an optional cheque type when loading, return only that cheque type's rows, and refuse to load or save against a cheque type that is not defined for the branch.

Today getParameters takes the NEW field map and reads BANK and DBA from it. It then makes three checks: hasBillParameters (some BILLSPARAMETER row for the bank and branch), hasGeneralLedger, and valMasterAccess. After that it builds the document. The scheme part comes from getSchemeXml, which selects every BillsSchemePara row matching BANK and BRANCH. getParameters declares a local strChkType and never uses it. It also declares strBranch and never fills it, because the helpers read BRANCH from the map themselves. Nothing in the read path looks at BILLCHEQUETYPE, so a caller cannot narrow the result to one cheque type.

On the write side, setParameters passes INSERT and MODIFY straight to insertMaster and updateMaster. BILLCHEQUETYPE is one of the key fields handed to updateMaster and deleteMaster. Yet nothing confirms that the value is one of the cheque types getBillParameterXml lists for the branch. hasBillParameters only proves that at least one cheque type exists. A request carrying a mistyped or retired cheque type is therefore saved as it stands. That row then points at a cheque type the branch does not have.

Both gaps have the same cause: the file treats BILLSPARAMETER as a yes-or-no precondition and never as the list of valid cheque types. So the feature has two halves that share one lookup. The first is an optional BILLCHEQUETYPE filter on the read path. The second is a check that the cheque type exists, used both when the filter is given and when INSERT or MODIFY is applied.

For the lookup I want a new private hasBillChequeType(strBank, strBranch, strChkType) next to hasBillParameters, in the same shape. It counts BILLCHEQUETYPE in BILLSPARAMETER for the bank, branch and that cheque type, calls next() once on the single COUNT row, reads CT, and rethrows failures as a RuntimeException. I could widen hasBillParameters to take an optional cheque type instead. But its meaning ("any bill parameter at all", which yields NOBILLPARA) is still wanted as the first, coarser check, and mixing the two would blur which error code a caller gets. A separate method keeps NOBILLPARA exactly where it is. Every value goes through escapeSql, like every other literal in the file.

In getParameters I place the cheque-type check after the general ledger check and before the master access check. A branch with no bill parameters at all still answers NOBILLPARA, and one without ledgers still answers NOGLDEFINED. Only a branch that has both, but lacks the particular cheque type, gets the new code NOBILLCHEQUETYPE. That is also where strBranch and strChkType finally get values from the map. The check runs only when a cheque type is actually given. A request without BILLCHEQUETYPE behaves as it does today.

getSchemeXml gets the filter itself. It builds a condition string that is empty when no cheque type is present and otherwise reads " and BILLCHEQUETYPE='…'". It appends that condition to the query in both the DBA and SUPER branches, which stay identical to each other as before. Its javadoc says it reads "every" row for the bank and branch; that becomes false, so I reword it. The class header comment also lists the refusal conditions of getParameters and what setParameters does with each operation, so it has to mention the cheque type. The getParameters javadoc says "such as" before its codes, so adding NOBILLCHEQUETYPE there is not strictly required. The header is the place that promises behaviour, and I update that.

getBillParameterXml deliberately stays unfiltered. It feeds the list of cheque types the user chooses from, and filtering it by the chosen value would leave a list of one entry. getGeneralLedgerXml and getMultiCurrencyXml have nothing to do with cheque type. The MasterAccess query depends only on bank, table and DBA, so it is also unchanged.

"Present" needs a rule that both paths share. I add a small static isBlank next to escapeSql that treats null and the empty string as absent. The XML processor probably hands an empty string for an empty element, so an empty BILLCHEQUETYPE tag must not turn into a filter on BILLCHEQUETYPE=''. I do not trim. Stored cheque type codes may well be compared exactly, and trimming only in the presence test would make the test disagree with the query.

In setParameters the check goes at the top of the INSERT block and at the top of the MODIFY block. It comes before OPERATION and DBA are removed and before IMPLEMENTEDDATE is converted. On failure it returns generateExceptionXML(new Exception("NOBILLCHEQUETYPE")) at once, the same way the DELETE branch returns when its procedure call fails. A database failure inside hasBillChequeType surfaces as a RuntimeException. The outer catch in setParameters already turns that into exception XML, and the catch in getParameters does the same. DELETE gets no check on purpose: a row whose cheque type has since been removed from the bill parameters is exactly the kind of row someone needs to be able to delete. Here too a blank cheque type skips the check, leaving insertMaster and updateMaster to react to a missing key field as they do today. The validation does not invent a new rule for that case.

Take bank B1 and branch BR01, where BILLSPARAMETER holds cheque types DD and PO and BillsSchemePara holds rows for both. A getParameters request with DBA SUPER and BILLCHEQUETYPE DD currently returns the DD and PO scheme rows, because the value is ignored. With the change, getSchemeXml's query ends in "and BILLCHEQUETYPE='DD'" and only the DD rows come back. The cheque type list, ledger rows and currency flag are the same as before. The same request with BILLCHEQUETYPE XX gets past NOBILLPARA and NOGLDEFINED and then returns exception XML with NOBILLCHEQUETYPE, where today it returns every row. Without BILLCHEQUETYPE, the reply is unchanged.

For setParameters, an INSERT for B1, BR01, cheque type XX, scheme S1 today reaches insertMaster and is probably stored. With the change it returns NOBILLCHEQUETYPE and insertMaster is never called. An INSERT or MODIFY with cheque type DD behaves exactly as now, apart from one extra count query. A DELETE for any cheque type is untouched.

One thing still needs checking against the screens that call getParameters. If a client already sends BILLCHEQUETYPE in the load request, for instance echoing the selected row, it will now see a filtered list where it used to see all rows. The field was ignored until now, so that is probably rare. Still, the front end should be confirmed before this ships. The front end also needs a message for the new NOBILLCHEQUETYPE code, in the same place it maps NOBILLPARA and NOGLDEFINED.

Tests should cover these cases: a load without BILLCHEQUETYPE returns all rows for the branch; a load with a defined cheque type returns only that type; a load with an undefined one returns NOBILLCHEQUETYPE while the NOBILLPARA and NOGLDEFINED precedence stays intact. On the write side: INSERT and MODIFY with an undefined cheque type are refused before any master call; an empty BILLCHEQUETYPE neither filters nor triggers the check; DELETE of a row with an undefined cheque type still reaches the procedure and deleteMaster. A cheque type containing a single quote should be doubled by escapeSql in both new queries.

@@ -2,9 +2,13 @@
  * Builds and saves the BILLSSCHEMEPARA master record for one bank and branch, with request and
  * reply both passed as XML strings. getParameters parses the NEW field map and refuses the request
  * unless BILLSPARAMETER and generalledger rows exist for that bank and branch and the caller has
- * master access. It then returns the scheme rows, the master access rules, the bill cheque types,
- * the ledger rows and the branch currency setting as one document. setParameters sends INSERT,
- * MODIFY and DELETE to the Master methods; DELETE first calls a stored procedure. Both public
+ * master access. When NEW carries a BILLCHEQUETYPE, that cheque type must also be defined in
+ * BILLSPARAMETER for the bank and branch (otherwise NOBILLCHEQUETYPE), and only scheme rows of
+ * that cheque type are returned. It then returns the scheme rows, the master access rules, the
+ * bill cheque types, the ledger rows and the branch currency setting as one document.
+ * setParameters sends INSERT, MODIFY and DELETE to the Master methods; INSERT and MODIFY are
+ * refused with NOBILLCHEQUETYPE when the given cheque type is not defined in BILLSPARAMETER, and
+ * DELETE first calls a stored procedure. Both public
  * methods recreate the shared processors and data controller before calling any private helper.
  */
 package dm.ejb.bills;
@@ -102,6 +106,20 @@
 
 			
 		
+			//An optional cheque type narrows the scheme rows; it must be defined in Bill parameters.
+			if(hmpTblData.containsKey("BRANCH"))
+			{
+				strBranch=(String)hmpTblData.get("BRANCH");
+			}
+			if(hmpTblData.containsKey("BILLCHEQUETYPE"))
+			{
+				strChkType=(String)hmpTblData.get("BILLCHEQUETYPE");
+			}
+			if(!isBlank(strChkType) && !hasBillChequeType(strBank, strBranch, strChkType)){
+				strOutputXML = xmlProcessor.generateExceptionXML(new Exception("NOBILLCHEQUETYPE"));
+				return strOutputXML;
+			}
+		
 			//checks whether a user has access to the given table or not
 			if(!valMasterAccess(strBank,"BILLSSCHEMEPARA")){					
 					strOutputXML = xmlProcessor.generateExceptionXML(new Exception("NOMASTERACCESS"));					
@@ -192,6 +210,11 @@
 				
 		//METHOD CALL under MASTER CLASS
 		if(strOP.equalsIgnoreCase("INSERT")){
+			//The cheque type of the new record must be defined in Bill parameters.
+			if(!isBlank((String)hmpTblData.get("BILLCHEQUETYPE")) && !hasBillChequeType((String)hmpTblData.get("BANK"),(String)hmpTblData.get("BRANCH"),(String)hmpTblData.get("BILLCHEQUETYPE"))){
+				strOutputXML = xmlProcessor.generateExceptionXML(new Exception("NOBILLCHEQUETYPE"));
+				return strOutputXML;
+			}
 			// OPERATION and DBA are taken out, so insertMaster gets only the record fields plus
 			// TABLE.
 			hmpTblData.remove("OPERATION");
@@ -204,6 +227,11 @@
 		//METHOD CALL under MASTER CLASS
 		else if(strOP.equalsIgnoreCase("MODIFY"))
 		{
+			//The cheque type of the modified record must be defined in Bill parameters.
+			if(!isBlank((String)hmpTblData.get("BILLCHEQUETYPE")) && !hasBillChequeType((String)hmpTblData.get("BANK"),(String)hmpTblData.get("BRANCH"),(String)hmpTblData.get("BILLCHEQUETYPE"))){
+				strOutputXML = xmlProcessor.generateExceptionXML(new Exception("NOBILLCHEQUETYPE"));
+				return strOutputXML;
+			}
 			hmpTblData.remove("OPERATION");
 			hmpTblData.remove("DBA");
 			//convert the date to sql date string
@@ -270,9 +298,15 @@
 	return strValue == null ? null : strValue.replace("'", "''");
 }
 
+//A null or empty field value counts as not given
+private static boolean isBlank(String strValue){
+	return strValue == null || strValue.length() == 0;
+}
+
 /**
- * Reads every BillsSchemePara row for the bank and branch as XML under BILLSSCHEMEPARA; failures
- * are rethrown unchecked so getParameters reports them.
+ * Reads the BillsSchemePara rows for the bank and branch as XML under BILLSSCHEMEPARA, limited to
+ * the BILLCHEQUETYPE when one is given; failures are rethrown unchecked so getParameters reports
+ * them.
  */
 private String getSchemeXml(HashMap hmpTblData){
 	String strReturn = "";	
@@ -298,13 +332,20 @@
 				strDBA=(String)hmpTblData.get("DBA");
 			}
 			
+			// An optional BILLCHEQUETYPE narrows the rows to that cheque type only.
+			String strChkFilter = "";
+			if(hmpTblData.containsKey("BILLCHEQUETYPE") && !isBlank((String)hmpTblData.get("BILLCHEQUETYPE")))
+			{
+				strChkFilter = " and BILLCHEQUETYPE='"+escapeSql((String)hmpTblData.get("BILLCHEQUETYPE"))+"'";
+			}
+			
 			// A query is run only when DBA is DBA or SUPER, and both cases run the same query.
 			if(strDBA.equalsIgnoreCase("DBA")){
-				strQuery = "select * from BillsSchemePara where BANK='"+escapeSql(strBank)+"' and BRANCH='"+escapeSql(strBranch)+"'";
+				strQuery = "select * from BillsSchemePara where BANK='"+escapeSql(strBank)+"' and BRANCH='"+escapeSql(strBranch)+"'"+strChkFilter;
 				rstSchemeRes = dataCtlr.getRowSet(strQuery);
 			}
 			else if(strDBA.equalsIgnoreCase("SUPER")){
-				strQuery = "select * from BillsSchemePara where BANK='"+escapeSql(strBank)+"' and BRANCH='"+escapeSql(strBranch)+"'";
+				strQuery = "select * from BillsSchemePara where BANK='"+escapeSql(strBank)+"' and BRANCH='"+escapeSql(strBranch)+"'"+strChkFilter;
 				rstSchemeRes = dataCtlr.getRowSet(strQuery);
 			}
 			
@@ -407,6 +448,40 @@
 	return blnRetVal;
 }
 
+/**
+ * True when BILLSPARAMETER holds the given cheque type for the bank and branch; failures are
+ * rethrown unchecked so the public methods report them.
+ */
+private boolean hasBillChequeType(String strBank, String strBranch, String strChkType){
+	
+	String strQuery = "";
+	RowSet rstChkRes = null;
+	boolean blnRetVal = false;
+	long lngChkCount = 0;
+	
+	try{
+		
+		strQuery = "Select count(BILLCHEQUETYPE) as ct from BILLSPARAMETER where Bank='"+escapeSql(strBank)+"' and BRANCH='"+escapeSql(strBranch)+"' and BILLCHEQUETYPE='"+escapeSql(strChkType)+"'";
+		rstChkRes = dataCtlr.getRowSet(strQuery);
+		rstChkRes.next();
+			
+		lngChkCount = rstChkRes.getLong("CT");
+		rstChkRes.close();
+		rstChkRes = null;
+		
+		if(lngChkCount!=0)
+		 blnRetVal = true;
+		else
+		 blnRetVal = false;
+			
+	}catch(Exception e){
+		e.printStackTrace();
+		throw new RuntimeException(e);
+	}
+	
+	return blnRetVal;
+}
+
 //To check whether any General Ledger is defined for the given bank and branch
 private boolean hasGeneralLedger(HashMap hmpTblData){
 
